The goods grid on a user's offline shop page only ever shows the first 100 goods. A shop with more than that looks complete, and nothing tells the visitor that the rest exist or lets them reach the others from this grid. Scrolling down towards the end of the grid should bring in the following goods and add them below those already there, until the shop has no more. If fetching further goods fails, the goods already shown must stay, the empty-shop hint must not appear, and scrolling on should try again. Shops with fewer than 100 goods should behave as they do today.

The cause sits in the field `page`. It is initialised to 1, and its own comment says it stays 1, so `searchSpu` always sends `pageNum` 1 with `pageSize` 100. Whatever a shop holds beyond its first hundred goods is never requested. The grid simply ends, which a visitor will read as the end of the shop.

The reply side is already half prepared. `getShopSpuBack` clears `spuList` only under `page == 1`, and the comment there says a later page would be appended. What is missing is something that moves `page` forward, plus the bookkeeping to know when that is allowed. So I build on this existing shape and leave the request parameters as they are, apart from giving the 100 a name, because the same number now also decides whether a page was full.

The cheap alternative is to raise `pageSize`. I reject it because it only moves the limit, makes the first request heavier for every shop with more than 100 goods, and the server may cap the value anyway. A "more" button would need a layout change and an extra tap. Loading on scroll fits a grid that is already a `RecyclerView` with a `StaggeredGridLayoutManager`, since that manager can report the last visible position of each column.

The trigger is a scroll listener set up where the layout manager is created. It ignores anything that is not a downward scroll, takes the larger of the two columns' last visible positions, and asks for the next page once that position is within six of the item count. With 100 items that means position 94 or beyond. Starting slightly early lets goods often arrive before the visitor hits the bottom. I take the larger of the two columns because staggered columns can end at different positions.

Two flags keep this honest. A scroll fires many callbacks, so without an in-flight flag the page number would jump several steps during one swipe and several pages would be requested at once. The flag goes up in `searchSpu` after the null-shop return, so a call that sends nothing cannot leave it set, and it comes down as soon as `getShopSpuBack` accepts a reply. The second flag records whether the last non-null reply was full, and it starts out false, so nothing is requested by scrolling before the first page has arrived.

Take a shop with 250 goods. Under the present lines page 1 brings 100 and the remaining 150 are never asked for. Under the new lines the first reply has size 100, so more is expected; scrolling requests page 2, which brings another 100, and then page 3, which brings 50. Since 50 is below 100, scrolling sends nothing further. A shop with 3 goods gets 3 in its first reply, the flag stays false, and the request traffic is exactly what it is now.

An exact multiple costs one extra request. With 200 goods, page 2 is full, so page 3 is asked for, and I expect an empty list back, which ends the loading because its size is 0. This relies on the server answering an out-of-range page with nothing rather than repeating the last page, which still has to be checked, since a repeated full page would keep the loading going.

Failure needs its own branch. Today a null list always makes `tv_empty` visible, which is reasonable when the first page fails but would be wrong over a grid full of goods. For a page beyond the first I step `page` back by one and leave the hint and the list alone. If page 2 fails, `page` returns to 1, the more-to-come flag is still true, and the next downward scroll near the end asks for page 2 again. A null first page keeps showing the hint. This assumes the presenter reports errors as a null list; if it stays silent on some errors, the in-flight flag would remain set and block further loading, so that is worth confirming.

`getShopBack` also has to set `page` back to 1 before it searches. Until now that was implied because the number never moved. Once it can be 3, a shop delivered a second time would otherwise continue from page 3 and append to the old goods. I also have to confirm that `recyclerView` scrolls by itself in the layout; inside an outer scrolling container the listener would probably never see a downward movement.

A test should pin the request sequence for a 250-goods shop as pages 1, 2 and 3 with nothing after, the resulting list of 250 in order, and a single request when several scroll callbacks arrive before a reply. It should also cover a null reply for page 2: the list still holds 100, the hint stays hidden, and the next request is page 2 again. The comments on `spuList` and `page` describe the single-page behaviour, so both need rewording.

@@ -112,17 +112,33 @@
      */
     ShopData.Shop shop;
     /**
-     * getShopSpuBack clears and refills this same list object and then calls notifyDataSetChanged
-     * on mAdapter.
+     * getShopSpuBack refills this same list object for page 1, adds later pages to its end, and
+     * then calls notifyDataSetChanged on mAdapter.
      */
     List<ShopSpuListData.ShopSpuList> spuList = new ArrayList<>();
     SpuListSpuAdapter mAdapter;
 
     /**
-     * Stays 1 in this class, so searchSpu always requests page 1 and getShopSpuBack replaces the
-     * list instead of appending.
+     * Goods requested per page; a reply with fewer goods than this is taken as the last page.
+     */
+    private static final int SPU_PAGE_SIZE = 100;
+    /**
+     * How close to the end of the grid, in goods, scrolling has to come to request the next page.
+     */
+    private static final int LOAD_MORE_AHEAD = 6;
+    /**
+     * The page searchSpu requests. Scrolling near the end of the grid moves it forward, a failed
+     * later page moves it back, and getShopBack starts again from 1.
      */
     private int page = 1;
+    /**
+     * True from sending a goods request until its reply reaches getShopSpuBack.
+     */
+    private boolean isLoadingSpu = false;
+    /**
+     * True while the last goods reply was a full page, so another page may follow.
+     */
+    private boolean hasMoreSpu = false;
 
     /**
      * Stores userId under the "userId" key that onBindView reads; onBindView calls getString on
@@ -192,6 +208,22 @@
         // Two columns, scrolling vertically.
         final StaggeredGridLayoutManager config = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//绑定layoutmanager
         recyclerView.setLayoutManager(config);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll loads more, and only one request runs at a time.
+                if(dy <= 0 || isLoadingSpu || !hasMoreSpu) {
+                    return;
+                }
+                // One position per column; the columns can end at different goods.
+                int[] lastPositions = config.findLastVisibleItemPositions(null);
+                int lastVisible = Math.max(lastPositions[0], lastPositions[1]);
+                if(lastVisible >= config.getItemCount() - LOAD_MORE_AHEAD) {
+                    page++;
+                    searchSpu();
+                }
+            }
+        });
         mAdapter = new SpuListSpuAdapter(getActivity(), spuList);
         mAdapter.setList(false);
         recyclerView.setAdapter(mAdapter);
@@ -309,12 +341,13 @@
         if(shop == null) {
             return;
         }
-        // Asks for page number page with up to 100 goods of this shop; shopType is sent as the
-        // string "1", not a number.
+        isLoadingSpu = true;
+        // Asks for page number page with up to SPU_PAGE_SIZE goods of this shop; shopType is sent
+        // as the string "1", not a number.
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", page);
-            params.put("pageSize", 100);
+            params.put("pageSize", SPU_PAGE_SIZE);
             params.put("shopId", shop.id);
             params.put("shopType", "1");
         } catch (JSONException e) {
@@ -387,7 +420,8 @@
             }
 
             // Goods are requested only after a shop with a non-empty id is stored, since searchSpu
-            // reads shop.id.
+            // reads shop.id. A newly received shop always starts from its first page.
+            page = 1;
             searchSpu();
         }
     }
@@ -399,8 +433,10 @@
         if(isDestory) {
             return;
         }
+        isLoadingSpu = false;
         if(datas != null) {
-            // Page 1 replaces the list contents; a later page would be appended to them.
+            hasMoreSpu = datas.size() >= SPU_PAGE_SIZE;
+            // Page 1 replaces the list contents; a later page is appended to them.
             if(page == 1) {
                 spuList.clear();
             }
@@ -415,8 +451,13 @@
                 tv_empty.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
+        } else if(page > 1) {
+            // A failed later page keeps the goods already shown; stepping back lets the next
+            // scroll request the same page again.
+            page--;
         } else {
-            // A null list shows the hint but leaves spuList and the grid contents as they were.
+            // A null first page shows the hint but leaves spuList and the grid contents as they
+            // were.
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
